When a saved document rendition cannot be restored, nothing says which one it was. A stream that holds bad JSON, the wrong kind of object or a cut-off tail fails with an exception that carries no identifying detail, and a stream with no content entry silently yields a rendition with null content. Please have serialization and deserialization leave log records that identify the rendition and say what happened to its content, with quiet records for the normal case. Results, exception types and the stored format must stay as they are, and the content itself should not be written into our messages.

The read side has two steps. The default mechanism restores the descriptive strings, and then readObject takes one more object from the stream, casts it to String and hands it to the Gson parser. By the time anything can go wrong in the second step, contentBlobId, containerName and the rest are already set on the instance. So the information that would make a failure traceable is in memory at that moment, and the present code lets it go.

The failures fall into distinct groups. An OptionalDataException without eof is rethrown bare. Any other IOException or a ClassNotFoundException from the nested read passes straight through. An object that is not a String fails at the cast. Text that is not JSON makes the parser throw. In none of these does the exception know which rendition was being read, and the offline manager loops over an entity's whole list of rendition data, so a bad one probably sits among several good ones.

The eof case is different, because nothing fails at all. The code sets json to null and carries on, which is a sensible tolerance, but the result looks the same as a rendition that was written with null content. Since writeObject always adds a second object, even if it is null, a stream that ends early did not come from this writeObject in its present form. That deserves a visible record. I choose INFO rather than WARNING, since the code accepts the situation on purpose.

For the mechanism I take java.util.logging. It is in the standard library, so this entity gains no dependency, and a logger named after the class can be tuned separately. I considered wrapping the failures in a new exception with a richer message, but that would change the types that callers may catch, and a log record gives the same detail without touching the contract. Each failure that reaches a catch clause is therefore logged at WARNING with the exception attached, and the same exception object is then rethrown.

The serialized form is the part to be most careful with. The class declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and fields. A public toString would be the obvious way to describe a rendition in a log line, yet it would shift that computed value and make previously saved streams unreadable. Private methods and private static fields do not take part in the computation, so the logger and every helper stay private. The presence of a static initializer counts as well, but the serialPersistentFields array already needs one, so a static logger adds nothing new there. I put this reason in a comment on the logger, because it is easy to undo by accident.

What identifies a rendition is a judgement call. I use contentBlobId, containerName, format, status and lastUpdated. Metadata is left out along with the content, since both may be long and neither helps much in telling two renditions apart. For the content I log only the number of characters in its JSON text, which is enough to compare what was written with what was later read. The attached parser exception keeps whatever message Gson gives it.

On the write side the only need is a counterpart to the read record. I hold the JSON text in a local variable so that toString runs once, write it exactly as before, and then emit a FINE record. It comes after the write, so it is never emitted for a write that threw. Both FINE records sit behind an isLoggable check, so ordinary saves and loads do not build strings nobody reads.

Take a stream whose strings are intact, with contentBlobId set to b1, and whose extra object is the text {"a":1 with the closing brace missing. Today the parser throws a JsonSyntaxException and that is all anyone learns. With the new code the same exception still leaves readObject, but first a warning says that content text of 6 characters could not be parsed, followed by the rendition description with contentBlobId=b1. The catch is on JsonParseException, the parent of the syntax exception, so Gson's other parse failures are covered too.

Now take a stream where four bytes from a writeInt sit in place of the object. At present readObject throws OptionalDataException with eof false and it is rethrown. That remains so, and the warning now reports 4 bytes of primitive data, taken from the exception's length field. If the stream simply ends after the default fields, content is still null, as now, and the INFO record marks the difference from a stored null.

The cast needs a small rearrangement. Today it happens inside the try on the result of the read, so the offending object is never held anywhere. I keep the object in a variable first, log its class name if it is neither null nor a String, and then cast. An Integer in that position still ends in a ClassCastException, only now preceded by a record naming java.lang.Integer and the rendition. The cast moves out of the try, but no catch there handles ClassCastException, so the outcome is the same.

The order of the catch clauses matters as well. OptionalDataException is a subclass of IOException, so it has to come first, or the tolerance for a stream without content would disappear and the code would not even compile. The general IOException clause then covers a truncated or corrupt stream, and ClassNotFoundException gets its own clause because it is no IOException. A failure inside the default read itself stays unlogged, since the strings that would name the rendition may not be there yet.

Tests should attach a handler to the class's logger and check level and identifying strings for the malformed text, the primitive data, the wrong object type and the early end, and the attached exception for the first two. Each should also assert that the exception type, or the null content, is what it is today. The damaged streams have to be built by hand, because writeObject produces none of them.

Two further checks protect what already works. A round trip with content such as {"a":1} should give an equal element, with FINE records on both sides reporting 7 characters, and a round trip with null content should report no content and raise nothing above FINE. The computed serialVersionUID, read through ObjectStreamClass.lookup, is best pinned to its current value, since that is the one thing a later, harmless-looking public method would break.

@@ -2,11 +2,14 @@
  * Holds one rendition's descriptive strings plus its content as a Gson JsonElement, and customises
  * Java serialization so that the content survives. The seven strings go through default
  * serialization as listed in serialPersistentFields, and the content follows as its JSON text.
- * readObject reads them back in that same order and reparses the text.
+ * readObject reads them back in that same order and reparses the text. Both log through
+ * java.util.logging: FINE for the normal case, INFO for a stream without a content entry, WARNING
+ * for content that cannot be restored. The records name the rendition and never quote its content.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.entity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -15,6 +18,8 @@
 import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentRendition implements Serializable {
     /**
@@ -30,6 +35,13 @@
         new ObjectStreamField("metadata", String.class),
         new ObjectStreamField("status", String.class)
     };
+
+    /**
+     * Private on purpose, as are the logging helpers below: the class declares no
+     * serialVersionUID, so a non-private member would change the computed one and streams that
+     * are already saved would no longer load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentRendition.class.getName());
 
     private String containerName;
     private JsonElement content;
@@ -106,31 +118,80 @@
 
     /**
      * Writes the listed fields, then one extra object: the JSON text of content, or null when
-     * content is null.
+     * content is null. A FINE record then tells how much text was written for which rendition.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(content == null ? null : content.toString());
+        String json = content == null ? null : content.toString();
+        out.writeObject(json);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + describeText(json) + " for " + describe());
+        }
     }
 
     /**
      * Mirrors writeObject. A stream that ends right after the default fields raises
      * OptionalDataException with eof set, which is taken as no content; any other
-     * OptionalDataException is rethrown.
+     * OptionalDataException is rethrown. A failure after the default fields is logged together
+     * with the rendition it belongs to, and the exception itself is passed on unchanged.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json;
+        Object stored;
         try {
-            json = (String) in.readObject();
+            stored = in.readObject();
         } catch (OptionalDataException e) {
             if (!e.eof) {
+                logFailure("Found " + e.length + " bytes of primitive data, not content text,", e);
                 throw e;
             }
-            json = null;
+            LOGGER.info("Stream has no content entry, content stays null for " + describe());
+            stored = null;
+        } catch (IOException e) {
+            logFailure("Could not read the content text", e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            logFailure("Found an object of an unknown class, not content text,", e);
+            throw e;
         }
+        if (stored != null && !(stored instanceof String)) {
+            LOGGER.warning("Found a " + stored.getClass().getName() + ", not content text, for "
+                + describe());
+        }
+        // Anything but a String fails here with ClassCastException.
+        String json = (String) stored;
         // Null or absent text leaves content null. Any other string is parsed back into a
         // JsonElement, and text that is not valid JSON makes the parser throw.
-        content = json == null ? null : new JsonParser().parse(json);
+        try {
+            content = json == null ? null : new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            logFailure("Could not parse " + describeText(json), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describeText(json) + " for " + describe());
+        }
+    }
+
+    private void logFailure(String problem, Exception cause) {
+        LOGGER.log(Level.WARNING, problem + " for " + describe(), cause);
+    }
+
+    /**
+     * Gives only the length of the JSON text, so that content does not end up in the log.
+     */
+    private static String describeText(String json) {
+        return json == null ? "no content" : "content text of " + json.length() + " characters";
+    }
+
+    /**
+     * Identifies this rendition in log records. metadata is left out because it may be long.
+     */
+    private String describe() {
+        return "rendition [contentBlobId=" + contentBlobId
+            + ", containerName=" + containerName
+            + ", format=" + format
+            + ", status=" + status
+            + ", lastUpdated=" + lastUpdated + "]";
     }
 }
